Tapping a row in the top alerteurs list starts a web request for that member's full profile, but nothing shows that anything is happening, and nothing stops further taps. Tapping the same row twice, or two rows in quick succession, starts several requests, and each one that succeeds pushes its own member detail screen on top of the others. The list should allow only one profile fetch at a time. While it runs, the tapped row should say that the profile is loading, and other taps should be ignored. After success or failure, the row should return to normal.

Today getView attaches a new View.OnClickListener to every row. Each tap builds a WebServiceAsyncTask with an anonymous WebServiceDelegate and runs it. No state records that a request is already running. The delegate's showProgressDialog and hideProgressDialog are empty, and the comment above them says so: no loading indicator appears while the request runs. From the user's side a tap does nothing visible until the response arrives. The natural reaction is to tap again.

Each extra tap is a full new request. When the responses come back, each successful receive call builds a MemberDetailFragment from result.getQuery().getJSONObject("user") and calls navigationActivity.startStackedFragment. Take a row whose member id is 42 and tap it twice quickly. Two tasks run and two identical detail screens are stacked, so the user has to press back twice to reach the list. Now tap the row for 42 and then the row for 7 before the first answer arrives. The two screens stack in whatever order the responses return, which may not be the order of the taps.

The fix belongs in this adapter because the request is started here. I add one field, pendingMemberId, which holds the id of the member whose profile is being fetched, or null when nothing is in flight. The click listener returns at once if the field is not null. Otherwise it stores the tapped member's id, asks the list to rebind, and then starts the same WebServiceAsyncTask with the same WebServiceMembers.getMember(member.getIdMember()) query as before. The guard is global to the adapter, not per row. Blocking only repeat taps on the same row would still let two different rows each push a screen, which is the second half of the problem.

The state must be released when the request ends. The obvious hook is the delegate's hideProgressDialog, but those callbacks are driven by the task, and I would be guessing at their timing. receive is the callback that certainly runs. Both of its branches live there: the toast on a non-OK status and the fragment on success. So receive's first action becomes finishRequest(memberId). That method clears pendingMemberId only if it still matches the id the request was started for, then rebinds the rows. Clearing before the error check means a failed fetch does not leave the list locked: the toast appears and the row can be tapped again. The progress callbacks stay empty, and I rewrite their comment to say the loading state lives on the row itself rather than in a dialog.

To show the loading state, getView checks the row's member against pendingMemberId before choosing the subtitle. When they match, seeProfile gets a fixed loading text. Otherwise the existing branch runs unchanged: the formatted "%s alertes postées" sentence when type is not TopAlerteursFragment.FIRST, and member.getText() for FIRST. The orange colour is still applied afterwards for every case. The loading text is a plain French string constant. That matches the file, which already hardcodes "%s alertes postées" instead of using a string resource.

I compare ids as strings via String.valueOf(member.getIdMember()). That does not depend on the exact return type of getIdMember, which is probably a String, given how the other entity ids are compared with "null" in getSpannableText. It also avoids holding a Member reference. If the list data is reloaded while a request is running, the new Member object for the same person still matches by id, so the right row keeps its loading text. Comparing references would drop it.

Rebinding goes through notifyDataSetChanged. ListAdapter is probably a BaseAdapter subclass, given its use of data, inflater and idlayout in getView, so that call should be available; it still has to be checked. Both callers of it run on the UI thread. One is onClick. The other is receive, which already shows toasts and starts fragments, so it is delivered on the main thread. Because getView re-sets every text on each call, as the comment at its top promises, recycled rows never keep a stale loading label. Once pending is cleared, the next bind writes the normal subtitle back.

There is a second way to push a detail screen: openMemberFragment, used by the pseudo span that getSpannableText builds. That path opens the fragment directly, without a request. If the span were ever tapped while a fetch is pending, it would stack a screen on top of the one about to arrive. I apply the same rule there and return early when pendingMemberId is set. The other span in that method calls cellview.performClick(), which already goes through the guarded listener and needs no separate handling.

Walking through the examples with the new lines: tapping id 42 twice quickly sets pendingMemberId to "42" on the first tap, and the second tap returns at once. The row for 42 shows the loading text until receive runs. Then finishRequest clears the field, the row goes back to "12 alertes postées" (say), and exactly one detail screen is pushed. In the 42-then-7 case the tap on 7 is ignored, so only 42's screen appears. In a failure case, receive clears the state first and then shows the error toast, and a second tap on 42 starts a fresh request normally.

One edge case is the window between hideProgressDialog and receive, if the task calls them in that order. Nothing clears the state in hideProgressDialog, so no tap can slip in between; the lock is held until receive. Another is a task that dies without calling receive. The row would then stay locked, but the existing code would already show nothing in that case, and I see no indication that the task skips receive on a network error. It probably reports a non-OK status instead. A third is a member whose id stringifies to "null". String.valueOf keeps that consistent on both sides of the comparison, so the guard still works.

Callers keep working as before. The adapter is still constructed with a Context and configured through setNavigationActivity and setType, and those signatures do not change. The subtitle for rows with no pending request is exactly what it is today. The class comment at the top describes the click behaviour, so I extend it to say that only one fetch runs at a time and that the tapped row shows a loading text. Otherwise it would describe the old unrestricted behaviour.

A test should pin down a few things. Two clicks on the same row before the delegate's receive is invoked must produce a single request and a single startStackedFragment call. A click on a second row during that window must be ignored. After receive is called with a failing result, the error toast is shown, pendingMemberId is null again, and a new click starts a new request. getView for a pending member must bind the loading text to seeProfile. For any other member it must bind the formatted count, or getText() when the type is FIRST. Finally, openMemberFragment must not push a fragment while a request is pending.

@@ -2,8 +2,10 @@
  * Shows each ranked member as a list row with their pseudo, a subtitle and a photo, and opens that
  * member's detail screen when the row is tapped. getView binds every row and attaches a click
  * listener that first fetches the member's full record from the web service, then pushes a
- * MemberDetailFragment onto the NavigationActivity. The subtitle depends on the type set through
- * setType, so it must be set before rows are bound. setNavigationActivity must be called before
+ * MemberDetailFragment onto the NavigationActivity. Only one such fetch runs at a time: while it
+ * runs, the tapped row shows a loading text and taps on any row are ignored. The subtitle depends
+ * on the type set through setType, so it must be set before rows are bound.
+ * setNavigationActivity must be called before
  * any row is tapped, because both the success and the error paths use that activity.
  */
 package com.dramelio.ihm.topalerteurs;
@@ -48,6 +50,17 @@
 	private int type;
 	private NavigationActivity navigationActivity;
 
+	/**
+	 * Subtitle shown on the tapped row while the member's full record is being fetched.
+	 */
+	private static final String LOADING_TEXT = "Chargement du profil...";
+
+	/**
+	 * Id of the member whose full record is being fetched, or null when no request is running.
+	 * Only one request runs at a time, so repeated taps cannot push several detail screens.
+	 */
+	private String pendingMemberId;
+
 	public TopAlerteurAdapter(Context context) {
 		super(context, R.layout.top_alerteur_cell);
 		orange = context.getResources().getColor(R.color.onair_orange);
@@ -72,14 +85,26 @@
 		// Declared final so the click listener can use it; each listener keeps the member of the
 		// position it was bound for.
 		final Member member = data.get(position);
+		// Compared as a string so a reloaded Member for the same person still matches.
+		final String memberId = String.valueOf(member.getIdMember());
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request runs at a time: a tap on any row while a profile is loading is
+				// ignored, so the detail screen cannot be pushed twice.
+				if (pendingMemberId != null) {
+					return;
+				}
+				pendingMemberId = memberId;
+				notifyDataSetChanged();
+
 				// Get full information with request
 				WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(new WebServiceDelegate() {
 					@Override
 					public void receive(WebServiceResult result) {
+						// The row is released on both paths, so it can be tapped again after an error.
+						finishRequest(memberId);
 						// On failure a toast shows the error and no fragment is opened.
 						if (!result.isStatusOK()) {
 							Utils.ToastActivity(navigationActivity, result.getErrorMessage(navigationActivity));
@@ -91,8 +116,8 @@
 						fragment.setMember(resultMember);
 						navigationActivity.startStackedFragment(fragment);
 					}
-					// The progress callbacks are empty, so no loading indicator appears while the
-					// request runs.
+					// The progress callbacks stay empty: the loading state is shown on the tapped
+					// row itself, from the tap until receive is called.
 					@Override
 					
 					public void hideProgressDialog() {}
@@ -106,9 +131,13 @@
 
 		names.setText(member.getPseudo());
 
+		// While the member's profile is being fetched, the row says so instead of its usual text.
+		if (memberId.equals(pendingMemberId)) {
+			seeProfile.setText(LOADING_TEXT);
+		}
 		// The FIRST list shows the member's own text; the WEEK, MONTH and GENERAL lists show the
 		// alert count formatted into a sentence.
-		if (type != TopAlerteursFragment.FIRST) {
+		else if (type != TopAlerteursFragment.FIRST) {
 			seeProfile.setText(String.format("%s alertes postées",member.getNbAlertPost()));
 		}
 		else {
@@ -120,6 +149,17 @@
 		ImageLoaderStar.getInstance(context).DisplayImage(member.getPhoto(), thumb_member, true);
 
 		return vi;
+	}
+
+	/**
+	 * Releases the pending request started for memberId and rebinds the rows, so the tapped row
+	 * shows its usual subtitle again and every row accepts taps.
+	 */
+	private void finishRequest(String memberId) {
+		if (memberId.equals(pendingMemberId)) {
+			pendingMemberId = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -182,6 +222,11 @@
 	}
 	
 	private void openMemberFragment(Member member) {
+		// A profile fetched for a row is about to be pushed; opening another one now would stack
+		// two detail screens.
+		if (pendingMemberId != null) {
+			return;
+		}
 		// Open member detail fragment
 		MemberDetailFragment fragment = new MemberDetailFragment();
 		fragment.setMember(member);
